The menu keys can only be compared with a code one at a time. A code that matches none of them, because of wrong letter case, a stray blank or a name this version lacks, simply compares false everywhere, and nothing says which code was at fault. Callers should be able to have a code checked against all menu keys at once. A good code comes back as it is. Anything else, null included, fails with an error that quotes the code and suggests the intended key when only case or surrounding blanks differ. Existing keys and comparisons must keep working as they do.

This class is a set of static strings, each holding the same text as its field name, and the header says they are there to be compared with a code string using equals. That is all the help it offers. A comparison answers yes or no for one key, so no single place can say that a code belongs to none of them. MainActivity works in just this way: it runs a powerCode through a chain of equals calls against keys such as EMSLimit, Boilers and FireLedger.

The weakness is what happens to a code that is slightly off. Each comparison returns false, which is also what it returns for a perfectly good code that means another function. The two cases look alike to the caller, and the one worth knowing about passes in silence. Whether a given chain ends in an else that reports something is up to the caller and still has to be checked there, but even a careful caller has only its own few keys to judge by. The knowledge of the full set belongs to this class, so the error should be raised here.

I want one static method, requireKey, that takes a code and either returns it or throws IllegalArgumentException. Returning the code lets a caller wrap the value where it is read and carry on as before. An unchecked exception suits this, because an unknown code is a mismatch between what was supplied and what this version knows, and a checked one would force handling on every caller. A plain boolean would be simpler, but then each caller would have to word its own message, and the hint about the likely key would be lost.

To check against every key the class needs to enumerate them. Reflection over the public static fields would do it without a list, but it would tie the check to field names and modifiers, and any public string added later for some other purpose would quietly become a valid code. Explicit lists are duller and safer. The cost is that a new key has to be entered twice, and a forgotten entry means a valid key is refused.

That cost decides where the lists go. One long list at the bottom of the class would sit far from most of the keys and would be easy to overlook. I prefer a small private array straight after each run of keys, so that whoever adds a key has the list to extend just below it. ALL_KEYS then gathers the six arrays for the lookup. The header comment should state the rule as well, since it already explains how these fields behave.

Initialisation order matters here. Static fields are set in textual order, so each array has to stand after the keys it names, and ALL_KEYS after all six arrays; otherwise the compiler rejects the forward reference. There is also the fact that the keys are not final. The arrays copy the values when the class is loaded, so if something assigned a key at runtime, direct comparisons would see the new value and the check would still use the old one. I accept that, because the text a key starts with is the code it is meant to stand for, but the header now says that an assignment reaches every reader, and it needs a sentence about this exception. Making the keys final would remove the question, yet it could break code elsewhere that assigns one, so I leave it alone.

Take the code "boilers". Today "boilers".equals(Menu.Boilers) is false, and so is the comparison with any other key, with no message from this class. With the check, the exact match fails, the comparison that ignores case finds Boilers, and the exception reads: Unknown menu code "boilers", did you mean "Boilers"? The code "Boiler" is also unequal to every key today; under the check it gets the shorter Unknown menu code "Boiler", because a missing letter is neither a case nor a blank difference. The code "Boilers" simply comes back.

Blanks deserve care. A trailing space is hard to spot in a log, so the message puts the code in quotes exactly as received, and trimming is used only to find the hint. I do not want to repair the code and return the trimmed or recased form: the caller would then carry on with a value that differs from its source, and that would hide the fault the check is meant to expose. Null gets its own message, Menu code is missing (null), since quoting it would look like a code spelled n-u-l-l. An empty string falls through to the unknown message with empty quotes, which is clear enough.

No caller changes behaviour on its own account. The public keys keep their names, types and values, so comparisons and map entries built on them go on as they are, and nothing is checked until a caller asks for it. Which entry points should call requireKey, and what they should show the user when it throws, is a separate decision; wiring it in without a catch could turn an ignored code into a crash.

A test should pin down that every public key is accepted and returned unchanged. Walking the public static string fields by reflection is reasonable in a test, and it would catch a key left out of its array, which is the one real maintenance risk here. Beyond that I would assert the exact messages for "boilers", for "Boilers " with its trailing space, for "Boiler" and for null, so that both the hint and its absence are fixed.

@@ -4,6 +4,10 @@
  * equals. The fields are static but not final. Their values are therefore not compile-time
  * constants and cannot be used as switch case labels, and assigning one at runtime changes it for
  * every reader.
+ *
+ * The private lists after each run of keys are what requireKey checks a code against. A new key must
+ * also be entered in the list below it, or requireKey refuses it. The lists take the values the keys
+ * have when the class is loaded, so a key assigned later does not change what requireKey accepts.
  */
 package com.qh.sj_books.main.model;
 
@@ -17,6 +21,9 @@
 	public static String RsiManage = "RsiManage";// 安全检查
 	public static String CleanManage = "CleanManage";// 卫生整洁
 	public static String BussManage = "BussManage";// 餐饮服务
+
+	// Checked by requireKey
+	private static final String[] CATEGORY_KEYS = { RuleManage, RsiManage, CleanManage, BussManage };
 	
 	// 重要规章
 	public static String Rules = "Rules";// 规章
@@ -25,6 +32,10 @@
 	public static String Boilers = "Boilers";
 	public static String GuardTrain = "GuardTrain";
 	public static String GreaseStain = "GreaseStain";
+
+	// Checked by requireKey
+	private static final String[] RULE_AND_SAFETY_KEYS = { Rules, PreventFire, Boilers, GuardTrain,
+			GreaseStain };
 
 	// 卫生整洁
 	public static String CarCleaning = "CarCleaning";
@@ -37,6 +48,10 @@
 	 */
 	public static String FireLedger = "FireLedger";// 客车防火检查台账
 
+	// Checked by requireKey
+	private static final String[] TIDY_AND_LEDGER_KEYS = { CarCleaning, CarBackCleaning, OutsideTidy,
+			CRHHygienic, FireLedger };
+
 	// 车组报单列车车次/动车列车车次
 	public static String CrewReport = "CrewReport";
 	public static String MsgCommand = "MsgCommand";
@@ -47,6 +62,10 @@
 	public static String PhoneBook = "PhoneBook";// 电话本
 	public static String AlarmClock = "AlarmClock";// 闹铐
 	public static String MealCleaning = "MealCleaning";// 环保及餐饮卫生整洁情况问题
+
+	// Checked by requireKey
+	private static final String[] CREW_AND_OTHER_KEYS = { CrewReport, MsgCommand, EMSLimit, JobGuide,
+			CrewManage, PhoneBook, AlarmClock, MealCleaning };
 
 	// =====动车保洁
 	public static String ThreeCheck = "ThreeCheck";// 动车日常整洁作业三检查
@@ -63,6 +82,11 @@
 	public static String GiveawayManage = "GiveawayManage";// 赠品管理
 	public static String Giveaway = "Giveaway";// 赠品发放
 	public static String CarFoodDestine = "CarFoodDestine";// 随车机械师订餐
+
+	// Checked by requireKey
+	private static final String[] CHECK_AND_SERVICE_KEYS = { ThreeCheck, MonthGreaseStain, Bedding,
+			CrewFoodDestine, SRFoodDestine, HandoverManage, FocusTraveler, PassengeRecord,
+			RailWayTelegraph, GiveawayManage, Giveaway, CarFoodDestine };
 
 	// 动车保洁
 	// 动车公寓保洁───对应车组报单列表查询
@@ -92,4 +116,39 @@
 	public static String PSQUERYClean = "PSQUERYClean";// 卫生整洁-普速车电报
 	public static String DCQUERYClean = "DCQUERYClean";// 卫生整洁-动车(包括城际)
 
+	// Checked by requireKey
+	private static final String[] TRAIN_CLEAN_KEYS = { DCarCleanManage, DNClean, DWClean, ZFClean,
+			ZDClean, PSZDClean, PSCNClean, PSWPClean, PSCCClean, PSZFClean, PSCCZDClean,
+			PSQUERYClean, DCQUERYClean };
+
+	private static final String[][] ALL_KEYS = { CATEGORY_KEYS, RULE_AND_SAFETY_KEYS,
+			TIDY_AND_LEDGER_KEYS, CREW_AND_OTHER_KEYS, CHECK_AND_SERVICE_KEYS, TRAIN_CLEAN_KEYS };
+
+	/**
+	 * Returns the code unchanged when it is one of the keys of this class. Any other code, null
+	 * included, is refused with an IllegalArgumentException. Its message quotes the code and
+	 * suggests a key when only letter case or surrounding blanks differ.
+	 */
+	public static String requireKey(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Menu code is missing (null)");
+		}
+		String meant = null;
+		for (String[] keys : ALL_KEYS) {
+			for (String key : keys) {
+				if (key.equals(code)) {
+					return code;
+				}
+				if (key.equalsIgnoreCase(code.trim())) {
+					meant = key;
+				}
+			}
+		}
+		String message = "Unknown menu code \"" + code + "\"";
+		if (meant != null) {
+			message += ", did you mean \"" + meant + "\"?";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
 }
